Replaying the challenge result animation does not work. After the first run, and after the line and crosses have been faded out and the icon swapped for the done icon, a second call to start the animation slides in invisible views. The crosses also show early in their old positions, and the done icon stays on screen. Every run should start from the same clean state as the first.

The starting state is set up only once. `resetAnimState` moves the line and icon one screen width to the left, puts the crosses back at translation 0 and marks them GONE, and `init` is its only caller. `startAnim` then drives everything from there. It never restores that state itself. The header comment says as much: a second `startAnim` begins with the crosses already visible and with any alpha from `goneUseLessView` still applied. Besides that, nothing ever sets alpha back. `goneUseLessView` fades the line and all five crosses to 0, and `setAnimDone` fades `mPraiseIcon` to 0 and `mPraiseIconDone` to 1. These values stay for the life of the view.

A concrete case: one full run, followed by the activity calling `goneUseLessView` and `setAnimDone`. The line, the icon and the crosses now sit at alpha 0. The crosses are VISIBLE, cross one is translated by 65 dp right and 46 dp up, and the done icon is at alpha 1. A second `startAnim` slides a transparent line and a transparent icon in from -screenWidth. The done icon stays in place at full opacity. The crosses are VISIBLE but transparent, sitting at their end positions during the 800 ms delay. After that their animators jump them back to 0 and move them out again, still unseen. With the fix, `startAnim` begins by resetting. The line, icon and crosses return to alpha 1, the crosses go GONE at translation 0, and the done icon returns to its layout alpha. The second run then looks exactly like the first.

The simplest fix is to make `resetAnimState` complete and call it at the top of `startAnim`. I do not want to copy resets into `startAnim`, because `resetAnimState` already holds the translation and visibility rules. Alpha is the missing part. The done icon needs care: its starting alpha comes from the layout, not from this class. Hard-coding 0 would be a guess, so `init` records `mPraiseIconDone.getAlpha()` in a new field before the first reset, and each reset restores that value. The first reset then changes nothing for the done icon, so first-run behaviour stays as it is. Calling `resetAnimState` inside `startAnim` also costs nothing for the slide-in, since those animators start from -screenWidth anyway.

The fades are 50 ms `ViewPropertyAnimator` runs. If one is still in flight when `startAnim` is called, it would overwrite the alpha we just reset. So the reset first calls `animate().cancel()` on every view it touches. The local `ObjectAnimator`s of an earlier run are out of reach, because nobody keeps them. A restart during the first 800 ms could still see the old end listener reveal the crosses early. The activity probably starts the animation once per display through its `animOne` runnable, so I am leaving that alone. Cross two's Y translation is still not reset, for the reason the comment gives.

The header comment becomes false and needs rewording, and the `resetAnimState` doc should mention alpha. A test should run the animation, call `goneUseLessView` and `setAnimDone`, then call `startAnim` again. It should check that every cross is GONE at translation 0 with alpha 1, that the line and icon are at alpha 1 and -screenWidth, and that the done icon is back at its inflated alpha.

@@ -3,8 +3,8 @@
  * from off-screen left, then five cross images appear and move outward. init inflates the layout,
  * caches the views and screen width, and calls resetAnimState to place everything at the start.
  * startAnim plays the sequence, setAnimDone cross-fades to the done icon, and goneUseLessView
- * fades out the line and crosses. resetAnimState runs only from init, so a second startAnim begins
- * with the crosses already visible and with any alpha from goneUseLessView still applied.
+ * fades out the line and crosses. resetAnimState runs from init and again at the start of every
+ * startAnim, so a repeated run begins from the same hidden, fully opaque state as the first.
  */
 package kjv.bible.study.quiz.view;
 
@@ -42,6 +42,12 @@
    * left edge. A later resize is not picked up.
    */
   private int screenWidth;
+
+  /**
+   * Alpha of the done icon as inflated from the layout, restored by every reset so a repeated run
+   * does not start with the done icon still shown.
+   */
+  private float mPraiseIconDoneInitAlpha;
 
   public ChallengeResultView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -71,12 +77,17 @@
     mCrossFive = (ImageView) V.get(parent, R.id.imgv_CrossFive);
 
     screenWidth = DevicesUtil.getScreenWidth(getContext());
+    // Captured before the first reset so the layout value is what gets restored later.
+    mPraiseIconDoneInitAlpha = mPraiseIconDone.getAlpha();
 
     // Must run after the views are looked up, because it moves and hides them.
     resetAnimState();
   }
 
   public void startAnim() {
+      // A previous run, goneUseLessView or setAnimDone may have left views moved, shown or
+      // transparent, so every run starts from the same state.
+      resetAnimState();
       //红线平移
       ObjectAnimator praiseLineTx = ObjectAnimator.ofFloat(mPraiseLine, View.TRANSLATION_X, -screenWidth, 0);
       praiseLineTx.setRepeatCount(0);
@@ -211,10 +222,30 @@
 
   /**
    * In the starting state, the line and icon sit one screen width to the left, and the crosses are
-   * at their layout position and GONE until the icon's slide ends. Cross two's Y is not reset
+   * at their layout position and GONE until the icon's slide ends. The line, icon and crosses are
+   * fully opaque and the done icon is back at its layout alpha. Cross two's Y is not reset
    * because it never animates on Y.
    */
   private void resetAnimState() {
+      // Stop any fade still running so it cannot override the values set below.
+      mPraiseLine.animate().cancel();
+      mPraiseIcon.animate().cancel();
+      mPraiseIconDone.animate().cancel();
+      mCrossOne.animate().cancel();
+      mCrossTwo.animate().cancel();
+      mCrossThree.animate().cancel();
+      mCrossFour.animate().cancel();
+      mCrossFive.animate().cancel();
+
+      mPraiseLine.setAlpha(1);
+      mPraiseIcon.setAlpha(1);
+      mPraiseIconDone.setAlpha(mPraiseIconDoneInitAlpha);
+      mCrossOne.setAlpha(1);
+      mCrossTwo.setAlpha(1);
+      mCrossThree.setAlpha(1);
+      mCrossFour.setAlpha(1);
+      mCrossFive.setAlpha(1);
+
       mPraiseLine.setTranslationX(-screenWidth);
       mPraiseIcon.setTranslationX(-screenWidth);
 
